The salesman report callback handler repeats itself. Each custom-date action is written out twice under different kind numbers, and the three filter state updates each carry their own compare-and-set retry loop, in two different shapes. A later fix to one copy can easily miss its twin, and a slip in a retry loop would silently lose another writer's change. Bring each behaviour down to a single place. Callers must notice nothing: every kind number keeps working, with the same requests, the same treatment of null, the same state values and the same return values.

The handler is one callback type whose integer kind decides what invoke does. Kinds 0 to 7 receive a ZonedDateTime and turn it into a custom start or end date request, while 8, 9 and the default rewrite filterState on the view model. The date half has eight branches but only four distinct behaviours, and the state half has three separate retry loops that all serve one purpose.

Laying the date branches side by side gives clean pairs. Kinds 0 and 7 both send OnChangeCustomEndDateRequest with whatever arrives. Kinds 3 and 4 do the same with OnChangeCustomStartDateRequest. Kinds 1 and 5 send the start request only for a non-null date, and kinds 2 and 6 do that for the end request. Within a pair, the only difference is the number on a local variable name.

That duplication matters because nothing ties the twins together. If someone changes how an absent end date is treated in kind 2, kind 6 keeps the old rule and the compiler has no opinion. The numbers are live: the range screen builds its start and end handlers with 5 and 6, and the trigger class passes 3, 0, 4 and 7. Two entry points to the same report could therefore drift apart without anyone choosing it.

The state writes have a similar weakness in a more delicate spot. The loading and query branches assign the value read inside the while condition and have an empty loop body. The error branch uses a do-while with a separate uiState local. Both shapes are correct, but each has to be checked on its own to see that the copy is built from the same value that compareAndSet expects.

For the dates I stack the case labels, so 0 sits with 7, 1 with 5, 2 with 6 and 3 with 4, and each pair runs one body. I considered reducing further to one start and one end branch, but the null rule differs between the pairs: one group forwards null and the other drops it. Merging them would alter what handleEvent receives, so four branches is as far as this can go without changing behaviour.

I also considered replacing the numbers with named constants or an enum. The constructor takes an int, and the view model itself passes 8 and 9 as literals, so names declared here would not improve those call sites until they were changed too. Each pair would also need either two names for one behaviour or one name that hides a number still in use. Stacked labels state the equivalence directly.

For the state I want one private method, updateFilterState, that owns the loop. It reads the value, asks a function for the replacement and repeats until compareAndSet accepts it. The function takes the state just read, so a retry always builds its copy from fresh data. Each branch is then left with the one thing that is its own: the arguments it gives to ReportSalesmanUiState.copy.

The function parameter can be a Function1, which this class already implements and imports, so no further functional type is needed. With type arguments on it, the branches receive a ReportSalesmanUiState and the cast from the raw flow happens once, inside the helper. The callers are short lambdas, which need Java 8 source level; the build probably has that already, but it is worth confirming. The price is one small object per state update, which is negligible for events of this kind.

The error branch needs some care. Today Intrinsics.checkNotNull(th) sits inside the loop, after the read and before compareAndSet. The throwable never changes between attempts, so repeating the check gains nothing, and I move it ahead of the update. A null throwable still fails in the same call with the same exception, and filterState is still untouched, because no write has been attempted at that point in either arrangement.

Take kind 5 with a null date. At present its own branch casts the argument, finds null, sends nothing and returns Unit.INSTANCE. Afterwards it enters the branch shared with kind 1, meets the same test, sends nothing and returns Unit.INSTANCE. Kind 7 with null is the contrasting case: now it passes null into OnChangeCustomEndDateRequest, and through the branch shared with kind 0 it still does exactly that.

For the state side, take the default kind with a pair whose second element is "north". Now the loop reads the value, calls copy with "north" and mask 127, and tries to store the result. If another writer gets in between, compareAndSet fails and the next pass copies from the newer value. Through updateFilterState the sequence is identical, with the same arguments and mask, and the paged result is still what the branch returns.

The masks and placeholder arguments must come across exactly: 126 with true for loading, 120 with false, true and the throwable for errors, and 127 with the query string. A wrong mask would compile and quietly overwrite or keep the wrong field. I also leave the cast to Disposable in kind 8 alone although its result is unused, since it still rejects an argument of the wrong type.

Some comments have to follow the code. The description of the kind field says that 0 to 9 each have their own case, which stops being true once the labels are stacked, so it should spell out the pairs. The opening comment should say that the date kinds share branches and that state writes go through one method. The repeated org.threeten.bp.ZonedDateTime qualifiers can become an import at the same time, since the same declarations are being touched.

A test should pin down the equivalences: for each pair, the same date produces the same type of request, and null is forwarded by 0, 3, 4 and 7 but ignored by 1, 2, 5 and 6. For the state kinds it should compare the resulting state with one built by the same copy arguments, and check that a null throwable under kind 9 throws and leaves the state alone. The most valuable case is a flow whose first compareAndSet is beaten by another write, asserting that the other writer's change survives.

@@ -1,8 +1,10 @@
 /*
  * Turns callbacks from the salesman report screen into updates of ReportSalesmanViewModel. Kinds 0
  * to 7 wrap a ZonedDateTime in a custom start or end date request and pass it to handleEvent,
- * while kinds 8, 9 and the default rewrite the view model's filterState. Each state write reads
- * the value, builds a copy and stores it with compareAndSet, so a change made by another writer
+ * while kinds 8, 9 and the default rewrite the view model's filterState. The date kinds come in
+ * pairs that behave alike, and each pair shares one branch. Every state write goes through
+ * updateFilterState, which reads the value, builds a copy and stores it with compareAndSet, so a
+ * change made by another writer
  * between the read and the write causes a retry instead of being lost. $r8$classId fixes the kind
  * at construction, and every call targets the same view model.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * One callback type for several salesman-report actions. classId picks the action, and every
@@ -26,8 +29,9 @@
  */
 public final class SalesmanIntentHandler implements Function1 {
     /**
-     * Chooses the switch branch in invoke: values 0 to 9 have their own case, and any other value
-     * runs the default.
+     * Chooses the switch branch in invoke. Values 0 to 7 share four branches in pairs (0 and 7,
+     * 1 and 5, 2 and 6, 3 and 4), 8 and 9 have their own case, and any other value runs the
+     * default.
      */
     public final int $r8$classId;
     public final ReportSalesmanViewModel viewModel;
@@ -41,57 +45,37 @@
     public final Object invoke(Object obj) {
         ReportSalesmanViewModel reportSalesmanViewModel = this.viewModel;
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 7: {
                 // No null check here, unlike cases 2 and 6, so the value reaches
                 // OnChangeCustomEndDateRequest exactly as received.
-                org.threeten.bp.ZonedDateTime dateTime = (org.threeten.bp.ZonedDateTime) obj;
+                ZonedDateTime dateTime = (ZonedDateTime) obj;
                 reportSalesmanViewModel.handleEvent(new OnChangeCustomEndDateRequest(dateTime));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                org.threeten.bp.ZonedDateTime dateTime2 = (org.threeten.bp.ZonedDateTime) obj;
+            case 1:
+            case 5: {
+                ZonedDateTime dateTime2 = (ZonedDateTime) obj;
                 // A null date sends no event, but the case still returns Unit.INSTANCE.
                 if (dateTime2 != null) {
                     reportSalesmanViewModel.handleEvent(new OnChangeCustomStartDateRequest(dateTime2));
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                org.threeten.bp.ZonedDateTime dateTime3 = (org.threeten.bp.ZonedDateTime) obj;
+            case 2:
+            case 6: {
+                ZonedDateTime dateTime3 = (ZonedDateTime) obj;
                 if (dateTime3 != null) {
                     reportSalesmanViewModel.handleEvent(new OnChangeCustomEndDateRequest(dateTime3));
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                org.threeten.bp.ZonedDateTime dateTime4 = (org.threeten.bp.ZonedDateTime) obj;
+            case 3:
+            case 4: {
+                ZonedDateTime dateTime4 = (ZonedDateTime) obj;
                 // Cases 3 and 4 send the same start date request as case 1, but without its null
                 // check.
                 reportSalesmanViewModel.handleEvent(new OnChangeCustomStartDateRequest(dateTime4));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                org.threeten.bp.ZonedDateTime dateTime5 = (org.threeten.bp.ZonedDateTime) obj;
-                reportSalesmanViewModel.handleEvent(new OnChangeCustomStartDateRequest(dateTime5));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                org.threeten.bp.ZonedDateTime dateTime6 = (org.threeten.bp.ZonedDateTime) obj;
-                if (dateTime6 != null) {
-                    reportSalesmanViewModel.handleEvent(new OnChangeCustomStartDateRequest(dateTime6));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                org.threeten.bp.ZonedDateTime dateTime7 = (org.threeten.bp.ZonedDateTime) obj;
-                if (dateTime7 != null) {
-                    reportSalesmanViewModel.handleEvent(new OnChangeCustomEndDateRequest(dateTime7));
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                org.threeten.bp.ZonedDateTime dateTime8 = (org.threeten.bp.ZonedDateTime) obj;
-                reportSalesmanViewModel.handleEvent(new OnChangeCustomEndDateRequest(dateTime8));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -99,30 +83,20 @@
                 // The Disposable is never read. Mask 126 (binary 01111110) leaves bits 0 and 7
                 // clear, so copy replaces the first field with true and the eighth with
                 // "", and keeps the six between.
-                MutableStateFlow state = reportSalesmanViewModel.filterState;
-                Object value;
-                // retry until the loading state is set atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        ReportSalesmanUiState.copy((ReportSalesmanUiState) value, true, false, null, null, null, null, 0, "", 126))) {
-                }
+                updateFilterState(current ->
+                        ReportSalesmanUiState.copy(current, true, false, null, null, null, null, 0, "", 126));
                 return Unit.INSTANCE;
             }
             case 9: {
                 Throwable th = (Throwable) obj;
+                // checkNotNull throws on a null Throwable before the update starts, so
+                // filterState stays as it was in that case.
+                Intrinsics.checkNotNull(th);
                 // By the mask reading given for case 8, 120 (binary 01111000) clears bits 0, 1, 2
                 // and 7. The copy therefore sets the first three fields to false, true and th,
                 // sets the eighth to "", and keeps the four fields between.
-                MutableStateFlow state = reportSalesmanViewModel.filterState;
-                Object current;
-                ReportSalesmanUiState uiState;
-                // retry until the error state is set atomically
-                do {
-                    current = state.getValue();
-                    uiState = (ReportSalesmanUiState) current;
-                    // checkNotNull throws on a null Throwable before any compareAndSet runs, so
-                    // filterState stays as it was in that case.
-                    Intrinsics.checkNotNull(th);
-                } while (!state.compareAndSet(current, ReportSalesmanUiState.copy(uiState, false, true, th, null, null, null, 0, "", 120)));
+                updateFilterState(current ->
+                        ReportSalesmanUiState.copy(current, false, true, th, null, null, null, 0, "", 120));
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,16 +108,25 @@
                 String str = (String) pairMoshi.getSecond();
                 // Mask 127 (binary 01111111) clears only bit 7, so by the same reading only the
                 // eighth field changes, to str. The false, null and 0 arguments have no effect.
-                MutableStateFlow state = reportSalesmanViewModel.filterState;
-                Object value;
-                // retry until the search query is stored atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        ReportSalesmanUiState.copy((ReportSalesmanUiState) value, false, false, null, null, null, null, 0, str, 127))) {
-                }
+                updateFilterState(current ->
+                        ReportSalesmanUiState.copy(current, false, false, null, null, null, null, 0, str, 127));
                 // The paged result passes through unchanged, so this kind works as a mapping step
                 // that records the query in filterState as a side effect.
                 return pagedResultModel;
             }
         }
     }
+
+    /**
+     * Stores the result of change in the view model's filterState atomically. change receives the
+     * state just read and may run more than once, because a write by someone else between the read
+     * and compareAndSet starts another attempt from the newer state.
+     */
+    private void updateFilterState(Function1<ReportSalesmanUiState, ReportSalesmanUiState> change) {
+        MutableStateFlow state = this.viewModel.filterState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke((ReportSalesmanUiState) current)));
+    }
 }
